Blurring with a strength above 25 crashes today, because the RenderScript intrinsic blur rejects such radii and the radius is handed to it unchanged. The wallpaper screen passes its blur amount straight through, so a strong blur cannot be offered at all. Any radius above 0 should work and give a proportionally stronger blur. The result must still be a mutable ARGB_8888 bitmap of the original size, and radii up to 25 must behave exactly as now. The radius should also stop travelling through shared static state, so that separate blur calls cannot affect each other.

Right now `blur` writes its argument into the static `blurRadius` field, forces the static `scale` to 1.0f, and makes full-size input and output copies of the image. `getBitmap` then reads the static radius and calls `intrinsicBlur.setRadius(blurRadius)`. The comment right above that call says the intrinsic accepts only radii above 0 and up to 25, and anything else makes `setRadius` throw. The activity passes its `blurAmount` through unchanged, so any value above 25 ends in an exception rather than a stronger blur. That limit is the real gap. The static radius is a second weakness: two blurs running at once could overwrite each other's value between the write in `blur` and the read in `getBitmap`. Nothing stops the activity from blurring the preview and the wallpaper close together.

The usual way past the intrinsic's ceiling is to blur a smaller image. A blur of radius 25 on a copy shrunk by a factor s covers the same share of the picture as a radius of 25 / s on the full image. So for a requested radius r above 25, I shrink by 25 / r, blur at 25 and scale the result back to the original size. The file already has a `scale` factor feeding `createScaledBitmap`. It is pinned to 1.0f, so it only needs to be computed instead of fixed. I make it a local together with the effective radius, and `getBitmap` gets the radius as a parameter. With that, both statics go away, and every call carries its own values.

I considered running several passes at radius 25 instead. Repeated Gaussian passes add up roughly in quadrature, so hitting a given radius needs many passes, and each one costs a full-size allocation round trip. Shrinking is cheaper, and the shrunken copy is the price of a strong blur anyway. Upscaling with filtering hides the lower resolution because the content is already smooth. Clamping silently to 25 would stop the crash, but it would ignore what the caller asked for.

Take a 1080x1920 image. At radius 10 the scale stays 1.0, the copies are 1080x1920, `setRadius(10)` runs, and the output size matches the input, so it is returned as is. That is the same as today, which matters for the existing test that blurs at radius 10 and checks a pixel. At radius 50 the current code calls `setRadius(50)` and throws. The new code computes scale 0.5, blurs a 540x960 copy at 25 and scales it back to 1080x1920. At radius 40 the scale is 0.625, which gives a 675x1200 copy.

For edge cases, a very small image at a huge radius could round a dimension down to 0, which `createScaledBitmap` rejects. I wrap both dimensions in `Math.max(1, ...)`. That changes nothing at scale 1.0 for any real bitmap. If rounding leaves the size unchanged, the blurred bitmap is returned directly and no scaling pass runs. A radius of 0 or below still reaches `setRadius` and throws as it does today. The task only asks to lift the upper limit, so I keep that behaviour and say so in the comment.

The returned bitmap has to stay mutable ARGB_8888, as the header comment promises. The upscaled result goes through `.copy(Bitmap.Config.ARGB_8888, true)`, the same pattern the file already uses for the input copy. The intermediate small blurred bitmap is recycled once the full-size copy exists, since a strong blur of a wallpaper-sized image is exactly when memory is tight.

Several comments also need updating. The header describes the static radius and the ordering rule between `blur` and `getBitmap`, and both no longer hold. It should now describe the per-call radius, the shrink-and-restore path and the new accepted range. The inline comment about copying at full scale becomes an explanation of when the image is shrunk. The example sizes gain a case for radius 50. The `setRadius` comment notes that only non-positive radii can still throw. `getBitmap` is private, so adding a parameter touches no other file, and the public `blur` signature stays the same.

A test should pin down that a radius above 25, say 50, no longer throws and returns a bitmap with the same width and height as the input. That bitmap should be mutable and ARGB_8888. The test should also check that a sharp colour edge is visibly softened further from the edge than at radius 10. The existing radius-10 assertion should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap with the RenderScript intrinsic blur and returns the result as a new mutable
- * ARGB_8888 bitmap. blur saves the radius in a static field and builds an input copy and an output
- * copy of the image. It then hands both copies to getBitmap, which reads that static radius, runs
- * the blur from input to output and destroys every RenderScript object it was given. blur must
- * therefore set the radius before getBitmap runs.
+ * ARGB_8888 bitmap of the same size as the image passed in. blur builds an input copy and an output
+ * copy of the image and hands both, together with the radius, to getBitmap, which runs the blur
+ * from input to output and destroys every RenderScript object it was given. The intrinsic blur
+ * stops at a radius of 25; for a larger radius blur works on a proportionally shrunken copy and
+ * scales the result back up, so any radius above 0 is accepted.
  */
 package com.evvatec.wolpepper.utils;
 
@@ -17,21 +18,27 @@
 
 public final class BitmapBlur {
 
-    private static float scale = 0.4f;
     /**
-     * Read by getBitmap rather than passed to it; each blur call overwrites it first.
+     * Largest radius ScriptIntrinsicBlur accepts; stronger blurs are reached by shrinking the image.
      */
-    private static float blurRadius = 7.5f;
+    private static final float MAX_RADIUS = 25f;
 
     public static Bitmap blur(Context context, Bitmap image, float blurRadius) {
 
-        // Copy the image at full scale; the output bitmap starts as a copy of that input
-        scale = 1.0f;
-        BitmapBlur.blurRadius = blurRadius;
+        // Radii up to MAX_RADIUS blur the image at full scale. A larger radius shrinks the image by
+        // MAX_RADIUS / blurRadius and blurs it with MAX_RADIUS, which covers the same share of the
+        // picture; the result is scaled back up to the original size afterwards. The output bitmap
+        // starts as a copy of the (possibly shrunken) input.
+        float scale = 1.0f;
+        float radius = blurRadius;
+        if (blurRadius > MAX_RADIUS) {
+            scale = MAX_RADIUS / blurRadius;
+            radius = MAX_RADIUS;
+        }
         // With scale at 1.0 the size is kept, e.g. a 1080x1920 image gives width 1080 and height
-        // 1920.
-        int width = Math.round(image.getWidth() * scale);
-        int height = Math.round(image.getHeight() * scale);
+        // 1920; a radius of 50 gives scale 0.5 and a 540x960 copy.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
 
         Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
         if (Build.VERSION.SDK_INT >= 19) {
@@ -47,15 +54,23 @@
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-        return getBitmap(inputBitmap, outputBitmap, rs, intrinsicBlur);
+        Bitmap blurred = getBitmap(inputBitmap, outputBitmap, rs, intrinsicBlur, radius);
+        if (width == image.getWidth() && height == image.getHeight()) {
+            return blurred;
+        }
+        // Bring the shrunken blur back to the size of the image that was passed in
+        Bitmap restored = Bitmap.createScaledBitmap(blurred, image.getWidth(), image.getHeight(), true)
+                .copy(Bitmap.Config.ARGB_8888, true);
+        blurred.recycle();
+        return restored;
     }
 
-    private static Bitmap getBitmap(Bitmap inputBitmap, Bitmap outputBitmap, RenderScript rs, ScriptIntrinsicBlur intrinsicBlur) {
+    private static Bitmap getBitmap(Bitmap inputBitmap, Bitmap outputBitmap, RenderScript rs, ScriptIntrinsicBlur intrinsicBlur, float blurRadius) {
         Allocation inA = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation outA = Allocation.createFromBitmap(rs, outputBitmap);
 
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so a value outside that range
-        // makes setRadius throw.
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25. blur never passes more than
+        // MAX_RADIUS, but a radius of 0 or below still makes setRadius throw.
         intrinsicBlur.setRadius(blurRadius);
         intrinsicBlur.setInput(inA);
         intrinsicBlur.forEach(outA);
